Typing a city into the search field of the full parking-lot list leaves the user to manage the keyboard alone. Tapping the search icon while the field is empty does nothing, although it looks like the way to start a search. Once the keyboard is open it covers part of the list, and neither scrolling nor choosing an entry puts it away. We want the icon to start a search when the field is empty, and the keyboard to close when the user presses its search key, scrolls the list, picks a parking lot or chooses manual payment. Clearing a search should work as it does now.

The only keyboard handling around the full list sits in the click listener of `searchCloseIcon`. That listener checks whether `searchEditText` holds text. If it does, the listener empties the field, calls `KeyboardHelper.hideKeyboard(requireActivity())` and clears the focus. There is no branch for an empty field, so a tap on the icon is then swallowed without any effect. The row listener and the click listener on `manualPaymentContainer` call the presenter directly and leave the keyboard as it is.

Two inputs show the gap. With "ber" in the field, a tap on the icon makes `isNotEmpty()` true, so the text goes and the keyboard closes. With "" in the field the same check is false and nothing happens. In the new code "ber" takes exactly the same branch with the same three calls, while "" reaches a new `else` branch that focuses the field and asks for the keyboard. A user who clears a search and taps the icon again therefore gets the keyboard back, which is what a search icon suggests.

Opening the keyboard needs `InputMethodManager`, because the only `KeyboardHelper` function I know from this code is the one that hides it. I prefer a small private function here to assuming that the helper also has a counterpart for showing. It requests focus first, since `showSoftInput` only works for the view that currently has input focus. `SHOW_IMPLICIT` fits because the system may still decide against a soft keyboard, for example when a hardware keyboard is attached.

For closing I want one function that the search key, scrolling, row taps and manual payment all share. It returns early when `searchEditText` does not have focus, because in that case the keyboard was not opened for the search. It hides the keyboard before it clears the focus, in the same order as the icon listener, since a hide helper probably depends on the currently focused view. I leave the clearing branch of the icon alone instead of routing it through this function. That branch hides the keyboard regardless of focus today, and the focus check would quietly change that.

The search key needs some preparation. A multi-line field turns Enter into a line break, so I call `setSingleLine()` before setting the action. I then replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags from the layout survive. Assigning `IME_ACTION_SEARCH` outright would be shorter, but it would drop those flags. The listener consumes only `IME_ACTION_SEARCH` and returns false for every other action id, including the `IME_NULL` that a hardware Enter key sends, so the default handling remains in place there. The key does not have to start the filtering itself, because the list is probably already filtered by the text watcher as the text changes.

For scrolling I react to `SCROLL_STATE_DRAGGING` only. That state means a finger is moving the list, which is a clear sign that the user has finished typing. `SCROLL_STATE_SETTLING` can also come from a programmatic smooth scroll, and that should not take the keyboard away from somebody who is still typing. If the user drags while the field has no focus, the early return makes the callback do nothing.

Where the scroll listener is registered matters. `addOnScrollListener` accumulates, so registering it next to the adapter setup would add another listener each time the full list is shown. The empty `init()` is a better home, because it probably runs once for each created view, after the binding is set. Nothing I put there depends on a particular list of lots, so it does not matter whether the presenter has already shown one by then.

Row taps and manual payment close the keyboard before they call the presenter. The presenter probably leads to another screen, and the fragment may no longer be attached by the time that call returns. Hiding first keeps `requireActivity()` safe and prevents the keyboard from lingering over whatever comes next. The arguments and the presenter calls themselves stay the same.

The comment above the icon listener says that the icon only clears when there is text. That was the full story until now, so it has to mention the new behaviour for an empty field. Nothing changes for the host: the activity creates the fragment through `newInstance()` without arguments, and the `Listener` interface is not involved.

A UI test should pin down both icon cases: an empty field gains focus after a tap, and a field with "ber" ends up empty and unfocused. It should also check that the search action, a drag on the list, a row tap and a manual payment tap each take the focus away from the field. For the last two, the presenter must still receive exactly one call, with the tapped lot in the case of a row.

@@ -9,6 +9,7 @@
 package com.quanerex.app.screen.parkinglotpayment.list
 
 import air.com.cellogroup.common.helper.KeyboardHelper
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.app.R
@@ -149,6 +152,7 @@
         binding.selectContainer.parkingLotsRecyclerView.adapter = adapter
         adapter.listener = object : ParkingLotPaymentListAdapter.Listener {
             override fun parkingLotSelected(parkingLot: ParkingLot) {
+                closeSearchKeyboard()
                 presenter.parkingLotSelected(parkingLot)
             }
         }
@@ -174,13 +178,15 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
-        // The icon only clears when there is text. Setting the text to an empty string fires
-        // onTextChanged, which resets the filter and the icon.
+        // The icon clears when there is text and starts a search when the field is empty. Setting
+        // the text to an empty string fires onTextChanged, which resets the filter and the icon.
         binding.selectContainer.searchCloseIcon.setOnClickListener {
             if (binding.selectContainer.searchEditText.text.toString().isNotEmpty()) {
                 binding.selectContainer.searchEditText.setText("")
                 KeyboardHelper.hideKeyboard(requireActivity())
                 binding.selectContainer.searchEditText.clearFocus()
+            } else {
+                openSearchKeyboard()
             }
         }
 
@@ -189,12 +195,57 @@
             binding.selectContainer.manualPaymentButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // The listener is on the container rather than the underlined button.
         binding.selectContainer.manualPaymentContainer.setOnClickListener {
+            closeSearchKeyboard()
             presenter.manualPaymentTypeSelected()
         }
     }
 
+    /**
+     * Sets up the keyboard handling of the search, which does not depend on a particular list.
+     * It is kept out of handleAllParkingLotsUI so that scroll listeners do not pile up there.
+     */
     private fun init() {
-
+        val searchEditText = binding.selectContainer.searchEditText
+        // A multi-line field would insert a line break instead of sending the search action.
+        searchEditText.setSingleLine()
+        // Replaces only the action and keeps any other flags already set.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.selectContainer.parkingLotsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, not a programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun openSearchKeyboard() {
+        val searchEditText = binding.selectContainer.searchEditText
+        // The keyboard is only shown for the view that has focus.
+        searchEditText.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does nothing when the search field does not have focus.
+     */
+    private fun closeSearchKeyboard() {
+        if (!binding.selectContainer.searchEditText.hasFocus()) return
+        KeyboardHelper.hideKeyboard(requireActivity())
+        binding.selectContainer.searchEditText.clearFocus()
     }
 
     /**
